Let the scan filter accept more than one model. Today setModel holds a single name and a scan drops every device whose name is not that one, so an app supporting two bands must either clear the filter and sort the results itself, or scan once per model. It should be possible to pass several names separated by commas, such as "B1, B2", and have any of them reported. Case should stay irrelevant, and spaces around names in a list should not matter. A single name, null and an empty string must behave as they do now.

The filter is one string. setModel stores its argument in mModel, and the scan callback upper-cases the advertised name, upper-cases mModel, and skips the device when mModel is non-empty and the two differ. One field and one equality test can only describe one wanted model, so there is no middle ground between exactly one name and every named device.

With the present lines, setModel("B1,B2") compares "B1" against "B1,B2", finds them unequal and returns, and the same happens to "B2". Only a device literally named "B1,B2" would get through. Under the new lines the same call produces a set holding "B1,B2", "B1" and "B2", so both bands are reported while a "B3" is still dropped.

The obvious alternative is a separate method taking a collection. I decide against it because setModel is an override, so code that holds this object through its interface could not reach a new method without a cast, and widening the interface would probably touch other implementations. Giving the existing string argument a list form keeps the feature reachable wherever the filter is already set.

The cost of that choice is that a comma gains meaning in a string that is currently matched literally. To avoid breaking a model whose real name contains a comma, I keep the complete upper-cased text in the set as a name of its own, next to the parts. A device called "X,1" that passes with setModel("X,1") today still passes. The side effect is that devices called "X" or "1" would pass as well, which I accept, since such names are unlikely and the argument is now documented as a list.

Spaces need similar care. People naturally write "B1, B2", so the parts of a list are trimmed; otherwise the second entry would be " B2" and match nothing. I do not trim when there is no comma, though. At present setModel(" B1") only matches a device whose name really starts with that space, and splitting only when a comma is present keeps that result exactly. Device names themselves are not trimmed, neither now nor afterwards.

Empty parts have to be ignored: "B1,,B2" and "B1," should not put an empty name into the set. It would do no harm in the callback, because devices with an empty name are already skipped there, but it would be a confusing thing to hold. A string made only of separators, such as ",", still leaves its own full text in the set, so it goes on dropping ordinary devices instead of quietly turning the filter off. Null and "" give an empty set, and an empty set lets every named device through, as a null or empty mModel does now.

I parse once in setModel and not for each scan result. The callback probably fires many times during a scan, and splitting the same text each time would be wasted work. A set also makes the check a plain lookup, and duplicates such as "b1,B1" collapse by themselves. Upper-casing moves to the moment the filter is set, using the same toUpperCase call as the device name.

One property of the current code is worth keeping: the callback reads the field for every device, so calling setModel in the middle of a scan affects the devices that follow. I therefore build a fresh set and assign it, and never modify one that is already in use. A String is immutable and safe to hand over between threads, but a HashSet is not, and I do not know which thread the library uses for its scan callback. Marking the field volatile covers that at negligible cost, and it starts as an empty set so that a scan begun before any setModel call needs no null check.

The comparison goes into a small helper that takes the advertised name, which leaves the callback with one readable condition. The early return and everything after it stay put, so an accepted device is turned into a bean just as before. The comment beside the check names mModel and a single-name example, so it has to be reworded, and the field's own comment has to describe a set of names.

A test should feed fake scan results through the listener and pin down the old behaviour first: "b1" reports "B1" and drops "B2", while null and "" report both. Then the list form: "b1, B2" reports both and drops "B3", and "B1,,B2" behaves the same. Two more cases guard compatibility, namely that "X,1" still reports a device with that full name, and that " B1" without a comma does not begin to match "B1". A final one could change the filter between two results of one scan and check that the second result follows the new filter.

@@ -28,7 +28,9 @@
 import com.melsadex.ble.maker.szxt.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BleSZXT implements BleApi {
 
@@ -38,9 +40,11 @@
      */
     private com.ixreno.card.BleCardReader cityBandController;
     /**
-     * Model filter for scanning; null or empty lets every named device through.
-     */
-    private String mModel;
+     * Model filter for scanning: the accepted names in upper case. An empty set lets every named
+     * device through. setModel assigns a new set and never modifies the current one, because a
+     * running scan may be reading it.
+     */
+    private volatile Set<String> mModels = new HashSet<>();
 
     /**
      * Shared by connect and disconnect: each call overwrites it, so events from an earlier connect
@@ -79,9 +83,37 @@
 
     }
 
+    /**
+     * Sets the scan filter: one model name, or several separated by commas, such as "B1, B2".
+     * Case is ignored, and so are spaces around the names in a list. Null or an empty string
+     * removes the filter.
+     */
     @Override
     public void setModel(String model) {
-        this.mModel = model;
+        this.mModels = parseModels(model);
+    }
+
+    /**
+     * The full text is always kept as a name of its own, so a model whose name contains a comma
+     * still matches. Text without a comma is taken as it stands, spaces included.
+     */
+    private static Set<String> parseModels(String model) {
+        Set<String> models = new HashSet<>();
+        if (TextUtils.isEmpty(model)) {
+            return models;
+        }
+        String upperModel = model.toUpperCase();
+        models.add(upperModel);
+        if (upperModel.contains(",")) {
+            for (String part : upperModel.split(",")) {
+                String name = part.trim();
+                // "B1,,B2" leaves an empty part, which names no model.
+                if (!name.isEmpty()) {
+                    models.add(name);
+                }
+            }
+        }
+        return models;
     }
 
     @Override
@@ -92,10 +124,9 @@
             public void IscanningDevice(ScannedDevice scannedDevice) {
                 // Devices with a null or empty name are always skipped.
                 if (null != scannedDevice && !TextUtils.isEmpty(scannedDevice.getName())) {
-                    String model = scannedDevice.getName().toUpperCase();
-                    // Names are compared upper-cased, so with mModel "b1" a device named "B1" is
-                    // reported while "B2" is dropped.
-                    if (!TextUtils.isEmpty(mModel) && !(mModel.toUpperCase().equals(model))) {
+                    // Names are compared upper-cased, so with the filter "b1" a device named "B1"
+                    // is reported while "B2" is dropped; with "b1,b2" both are reported.
+                    if (!isWantedModel(scannedDevice.getName())) {
                         return;
                     }
                     BleDeviceBean bleDeviceBean = new BleDeviceBean();
@@ -313,6 +344,15 @@
     }
 
     /**
+     * Tells whether the scan filter lets a device with this advertised name through. The field is
+     * read once, so one device is judged by one filter even if setModel runs meanwhile.
+     */
+    private boolean isWantedModel(String deviceName) {
+        Set<String> models = mModels;
+        return models.isEmpty() || models.contains(deviceName.toUpperCase());
+    }
+
+    /**
      * The result passes untyped through a raw ResultCallback, so each caller must supply the type
      * the callback was declared with, such as a Boolean for SE_POWER_ON. If no callback is
      * registered, the result is dropped.
